When an upstream call fails, this observable hands the failure to the subscriber as an ordinary value and completes, and nothing is written down. If the subscriber then throws while handling that value, only its own throwable travels on and the upstream failure that started it all is gone. A fatal error inside the subscriber's onError hides even more. Please make these paths traceable through standard Java logging: routine failures and unsuccessful HTTP statuses at a quiet debug level, lost or masked throwables at levels seen by default. What subscribers receive must not change.

This observer turns failure into data. In onError it wraps the throwable with Notification2.error, passes it to downstream.onNext and then calls downstream.onComplete. From the outside a failed call therefore looks like a stream that emitted one more item and ended normally. That is the purpose of the class, but it also means that a subscriber which ignores the error side of the notification leaves no sign that anything went wrong.

The worse gap is in the outer catch block. When delivering the notification throws, err2 goes to downstream.onError and the method returns. The original e is referenced nowhere after that point. Whoever looks at the error sees, say, an IllegalStateException from the subscriber's handling code and has no hint that a network failure set it off. The inner catch has a similar hole: Exceptions.throwIfFatal(err3) rethrows a fatal error immediately, so the CompositeException is never built and err2 disappears with it. In the non-fatal case the composite holds err2 and err3, but still not e.

I considered carrying the lost throwable along instead, either by adding e to the CompositeException or by attaching it to err2 as a suppressed exception. Both change what subscribers or the global error handler receive, and addSuppressed throws if a subscriber simply rethrows the same instance it was given. Recording the information on the side avoids both problems. I use java.util.logging because it ships with the platform, and nothing in the lines I am touching points to another logging facility. Whether the rest of the program prefers one of its own still has to be checked.

Levels matter here. An upstream failure that reaches the subscriber as a notification is handled normally, so it belongs at FINE, as does a response whose isSuccessful is false. Those records stay silent under the usual default configuration. A subscriber that throws on the notification is a defect, and the upstream cause is about to be lost, so that is a WARNING with e attached. A subscriber whose onError also throws is SEVERE, with err2 attached, since err2 is the one at risk when err3 is fatal. That record has to be written before throwIfFatal, otherwise the case that needs it most would skip it.

I also want the failure record to say how far the stream got. A plain int in the observer, incremented in onNext, is enough: signals to one observer are serialised by the Observable contract, and each subscription creates its own MapperObserver. A count of zero tells me the call never produced a response, while a larger one points to a source that broke midway.

Take a source that fails at once with an IOException. Today the subscriber gets one error notification and then completion, and nothing is recorded. Afterwards it gets exactly the same two signals, and with FINE enabled there is a record reading "Upstream failed after 0 response(s), delivering the failure as a notification" with the IOException attached. A response with status 404 is still passed on as a normal response, with a FINE record "Response 1 has unsuccessful HTTP status 404" ahead of it.

Now let the subscriber throw an IllegalStateException on that error notification, and then an OutOfMemoryError from its onError. Today the OutOfMemoryError is rethrown and neither the IOException nor the IllegalStateException survives. With the change the OutOfMemoryError is still rethrown, but a WARNING carrying the IOException and a SEVERE record carrying the IllegalStateException come first. After a truly fatal error the logging itself may fail, which is a risk I accept because the alternative is certain loss.

Logging must not become a new source of trouble. The FINE messages are built only behind an isLoggable check, so normal traffic pays for a counter and one level test. In the two louder messages I name the other throwable by its class and do not concatenate the throwable itself, because an overridden getMessage could throw and stop onError from being called. I also leave request addresses and bodies out of the text; the status code and the count are enough to start from, and addresses can carry credentials.

A test should attach a Handler to the logger named after the class and check level, message and attached throwable for four cases: an unsuccessful response, a plain upstream failure, a subscriber that throws once, and one that throws again from onError, both fatally and not. Each case should also assert the signals received, so that the order of onNext, onError and onComplete, and the two members of the CompositeException, are pinned as they stand today. A successful response with FINE enabled should produce no record.

@@ -11,9 +11,17 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.Response;
 
 final class ObservableMapper<T> extends Observable<Notification2<T>> {
+
+    /*
+     * FINE traces what is delivered normally: upstream failures and unsuccessful HTTP statuses.
+     * WARNING and SEVERE are kept for throwables that would otherwise be lost on the way.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableMapper.class.getName());
 
     private final Observable<Response<T>> source;
 
@@ -30,6 +38,9 @@
 
         private final Observer<? super Notification2<R>> downstream;
 
+        // responses received so far, only used in log messages
+        private int responseCount;
+
         MapperObserver(final Observer<? super Notification2<R>> downstream) {
             this.downstream = downstream;
         }
@@ -41,6 +52,12 @@
 
         @Override
         public void onNext(final Response<R> response) {
+            responseCount++;
+            if (LOGGER.isLoggable(Level.FINE) && !response.isSuccessful()) {
+                LOGGER.fine("Response " + responseCount + " has unsuccessful HTTP status "
+                        + response.code());
+            }
+
             downstream.onNext(Notification2.response(response));
         }
 
@@ -51,17 +68,30 @@
 
         @Override
         public void onError(final Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Upstream failed after " + responseCount
+                        + " response(s), delivering the failure as a notification", e);
+            }
+
             // the error is delivered as a notification, followed by completion
             try {
                 downstream.onNext(Notification2.error(e));
             } catch (final Throwable err2) {
                 // If the subscriber throws while handling the error notification, that throwable
-                // goes to its onError instead, and completion is skipped.
+                // goes to its onError instead, and completion is skipped. The upstream failure
+                // is not passed on any further, so it is attached to the log record.
+                LOGGER.log(Level.WARNING, "Delivering the failure notification threw "
+                        + err2.getClass().getName() + ", upstream had failed after "
+                        + responseCount + " response(s)", e);
                 try {
                     downstream.onError(err2);
                 } catch (final Throwable err3) {
                     // A failure inside onError is rethrown if it is fatal; otherwise both
                     // throwables are combined and passed to the global RxJava error handler.
+                    // Rethrowing drops err2, so it is logged before that is decided.
+                    LOGGER.log(Level.SEVERE, "Subscriber's onError threw "
+                            + err3.getClass().getName() + " while handling the attached throwable",
+                            err2);
                     Exceptions.throwIfFatal(err3);
                     RxJavaPlugins.onError(new CompositeException(err2, err3));
                 }
